In the participate grid, the highlighted cells and the recorded selection can disagree. When two cells share a value and both are picked, un-tapping one drops both from the selection while the other stays highlighted. When recorded picks belong to older option objects, the summary lists them but no cell is lit, and tapping that cell records the value twice. Users then see something other than what is recorded. Highlights should always match the recorded selection, both when the view is updated and after taps. Each cell should count as its own pick, and recorded picks should carry over to matching options.

The view keeps the selection in two places. `subMenu._selectedOptions` is an ordered list from which `getSelectedText` builds the summary, and `_isSelected` is a flag on each option. The tap listener decides what a tap means by reading the flag, then writes both places by hand in each branch. Nothing on these lines ever compares the two, so once they drift apart, a later tap can build on the disagreement.

The first way they drift is in the multiple-choice branch. Un-tapping sets `item._isSelected = false` for one object, but the list is cleaned with `removeIf { item.value == it.value }`, which matches by value. The flag is per object and the removal is per value, so the two agree only while every cell has a distinct value. Nothing in the listener guarantees that, and repeated values are probably possible when a grid is assembled from several groups of options.

Take `maxCount` 3 and cells A with value "01", B with "03" and C with "03". Tapping B and then C gives the list B, C and the summary "03-03". Tapping B again clears B's flag, but `removeIf` drops both entries, so the summary becomes "" while C is still flagged. Tapping C then only clears its flag and runs the callback, although the list has not changed. With removal by identity, tapping B leaves C in the list, the summary reads "03", and C is the only flagged cell.

The second way they drift starts before any tap. `adapter.submitList(newOptions)` shows whatever flags the options carry, while the summary comes from `_selectedOptions`. If the list holds an object with value "03" and the grid has a fresh object with "03" whose flag is not set, the summary says "03" and no cell has its flag set. With `maxCount` 3, a tap on that cell goes to the adding branch and the summary becomes "03-03". What I want is that the cell is flagged as soon as the view updates, and that the same tap takes the pick away, which gives "".

The remedy is to choose one authority. I choose `_selectedOptions`, because it carries the order of the picks, it feeds the summary, and its size is what the limit is checked against. The flag cannot replace it, since a set of booleans has no order. The flags therefore become a mirror that is recalculated from the list, and a tap asks the list whether the item is picked.

Membership has to be tested with `===`. If it were tested by `value`, B and C would light up together and a single tap would affect two cells, which changes what a cell means. Using `==` on the option would depend on how `Option` defines equality, and that has to be checked elsewhere. Identity avoids the question and matches how the flag already works, one per object.

Identity alone would break the older-object case, which is probably why the present removal compares values. So I need a step at update time that moves each recorded pick onto the grid. A pick that is already one of the displayed objects stays as it is. Any other pick is replaced, at the same index, by the first displayed option with the same value that no other pick has claimed. Two recorded "03" picks thus settle on B and C rather than both on B, and the order of the summary is kept because only the object at each index changes.

I considered a smaller repair: keep the removal by value and also clear the flag of every cell with that value. That would make the B and C case consistent, but one tap would silently undo two picks that took two taps and used up two places under the limit. It would also do nothing for the fresh-object case. Recalculating the flags in one helper covers both cases, and it lets the repeated null checks in the branches shrink to one function that returns the list and creates it when it is null.

The single-choice branch becomes shorter without changing its rule. It always empties the list and then adds the tapped item only if that item was not already picked. For cells "03" and "15" with "03" recorded, tapping "15" gives the summary "15", and tapping "15" again gives "", exactly as now. The loop that clears every flag is no longer needed, because the mirror step sets every cell from the list.

The order of effects inside a tap stays. The list and the flags are both settled before `onSelectedOptionChanged` runs, and the grid is redrawn after it. A tap at the limit still shows the toast and does not run the callback. The size comparison keeps its meaning: with `maxCount` 3 and three picks, a fourth is refused. A null `maxCount` is still treated as 1. Updating the view must not run the callback either, because moving a pick to an equal-valued object is not a choice made by the user.

Some picks will have no displayed option with their value. I leave them in the list, so they still appear in the summary and still count against the limit. Dropping them during an update would discard recorded data without telling the caller, which is a separate decision. A related corner is a list with more picks of one value than the grid has cells for it: the surplus pick stays after the visible one is un-tapped, since removal now concerns only the tapped cell.

Callers can notice two things beyond the taps. After an update, `_selectedOptions` may contain the displayed objects in place of older ones with the same values, and a flag that is set on an option absent from the list is cleared. That second effect is intended, because such a cell is highlighted without being recorded, but any code that sets only the flag to preselect an option still has to be checked. Flags that are null on untouched options also become false, which a single-choice tap already does today. The `ItemParticipateBinding` class refers to this view only by its type, so it is unaffected.

`getSelectedText` can then read the list through the same helper and join the values with "-". The result is identical: "03" then "15" gives "03-15", an empty list gives "", and a first value that itself starts with "-" keeps it, because only separators between values are written. The comments that describe the flags as something the tap writes directly need rewording too, including the reason given for redrawing the whole list.

Tests should pin the agreement itself: after any update or tap, a displayed option is flagged exactly when that object is in `_selectedOptions`. The useful cases are two cells sharing "03" with one un-tapped, a recorded "03" against a fresh "03" object, two recorded "03" picks against two fresh cells, and a flagged option that is missing from the list. A tap at the limit should leave both the list and the flags alone and not run the callback. The cost of comparing every cell with every pick is negligible for a grid of this kind, which is small enough to be tapped by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows one sub-menu's options as a tappable grid and writes the user's picks straight into
- * subMenu._selectedOptions and each option's _isSelected flag. update builds the list to display,
+ * subMenu._selectedOptions. That list is the record of the selection, and each option's
+ * _isSelected flag only mirrors it. update builds the list to display, matches it to the record,
  * sets the column count and labels, and installs a click listener. That listener enforces single
  * choice, or multiple choice up to maxCount with a toast at the limit. After a tap that changes
  * the selection, the caller's onSelectedOptionChanged runs, the grid is redrawn and the summary
@@ -22,8 +23,8 @@
 import com.pririra.livesix.ui.forum.publish.getMaxChooseTip
 
 /**
- * The whole list is redrawn after each tap because a single-choice tap can clear the flags of
- * several items at once.
+ * The whole list is redrawn after each tap because the flags of all items are worked out again
+ * from the recorded selection.
  */
 @SuppressLint("NotifyDataSetChanged")
 class ForumParticipateItemView @JvmOverloads constructor(
@@ -82,6 +83,11 @@
         binding.tvSelected.text = getSelectedText(subMenu)
         binding.tvName.text =
             binding.tvName.context.getString(R.string.please_select, subMenu.subPlayTypeName ?: "")
+        // The recorded picks may be older objects than the ones shown now, so they are matched to
+        // the grid before the flags are set. The values, and so the summary, stay the same.
+        val recorded = selectedOptionsOf(subMenu)
+        rebindSelection(newOptions, recorded)
+        syncSelectedFlags(newOptions, recorded)
         adapter.submitList(newOptions)
         // The listener captures this call's subMenu, isCanClick and callback, and each update call
         // replaces it.
@@ -89,42 +95,33 @@
             if (!isCanClick) return@setOnItemClickListener
             val item = adapter.items[position]
             val localContext = context
+            val selected = selectedOptionsOf(subMenu)
+            // The record decides whether this tap picks or un-picks, not the option's flag.
+            val isPicked = selected.any { it === item }
             // A null maxCount is treated as 1, which means single choice.
             when (val maxCount = subMenu.maxCount ?: 1) {
                 1 -> {
-                    if (subMenu._selectedOptions == null)
-                        subMenu._selectedOptions = mutableListOf()
                     // Tapping the selected option empties the selection. Tapping another option
-                    // first clears every flag, so at most one option stays flagged.
-                    if (item._isSelected == true) {
-                        item._isSelected = false
-                        subMenu._selectedOptions?.clear()
-                    } else {
-                        adapter.items.forEach { option -> option._isSelected = false }
-                        item._isSelected = true
-                        subMenu._selectedOptions?.clear()
-                        subMenu._selectedOptions?.add(item)
-                    }
+                    // replaces it, so at most one option stays recorded.
+                    selected.clear()
+                    if (!isPicked) selected.add(item)
+                    syncSelectedFlags(adapter.items, selected)
                     onSelectedOptionChanged()
                     adapter.notifyDataSetChanged()
                 }
 
                 else -> {
-                    if (item._isSelected == true) {
-                        item._isSelected = false
-                        if (subMenu._selectedOptions == null)
-                            subMenu._selectedOptions = mutableListOf()
-                        // Removal matches by value, so any selected entry with the same value is
-                        // dropped, even if it is a different object.
-                        subMenu._selectedOptions?.removeIf { item.value == it.value }
+                    if (isPicked) {
+                        // Removal matches the object, so another picked cell with the same value
+                        // stays selected.
+                        selected.removeIf { it === item }
+                        syncSelectedFlags(adapter.items, selected)
                         onSelectedOptionChanged()
                     } else {
-                        if (subMenu._selectedOptions == null)
-                            subMenu._selectedOptions = mutableListOf()
                         // The limit is checked before adding: with maxCount 3 and three already
                         // chosen, a fourth tap only shows the toast and does not fire the
                         // callback.
-                        if (subMenu._selectedOptions!!.size >= maxCount) {
+                        if (selected.size >= maxCount) {
                             ToastUtils.showShort(
                                 getMaxChooseTip(
                                     localContext,
@@ -133,8 +130,8 @@
                                 )
                             )
                         } else {
-                            item._isSelected = true
-                            subMenu._selectedOptions!!.add(item)
+                            selected.add(item)
+                            syncSelectedFlags(adapter.items, selected)
                             onSelectedOptionChanged()
                         }
                     }
@@ -151,15 +148,48 @@
      * an empty selection gives "". It also creates the empty list when it is null.
      */
     private fun getSelectedText(subMenu: CompeteConfigBean.SubMenu): String {
-        if (subMenu._selectedOptions == null)
-            subMenu._selectedOptions = mutableListOf()
-        return buildString {
-            subMenu._selectedOptions?.forEach {
-                append("-${it.value}")
-            }
-        }.run {
-            // Only the separator added before the first value is stripped.
-            removePrefix("-")
+        return selectedOptionsOf(subMenu).joinToString("-") { "${it.value}" }
+    }
+
+    /**
+     * Returns the recorded selection of the sub-menu, creating the empty list when it is null.
+     */
+    private fun selectedOptionsOf(
+        subMenu: CompeteConfigBean.SubMenu,
+    ): MutableList<CompeteConfigBean.Option> {
+        return subMenu._selectedOptions
+            ?: mutableListOf<CompeteConfigBean.Option>().also { subMenu._selectedOptions = it }
+    }
+
+    /**
+     * Replaces each recorded pick that is not one of the shown objects with the first shown option
+     * of the same value that no other pick holds. The order of the picks is kept, and a pick whose
+     * value is not shown stays as it is.
+     */
+    private fun rebindSelection(
+        options: List<CompeteConfigBean.Option>,
+        selected: MutableList<CompeteConfigBean.Option>,
+    ) {
+        for (index in selected.indices) {
+            val pick = selected[index]
+            if (options.any { it === pick }) continue
+            val match = options.firstOrNull { option ->
+                option.value == pick.value && selected.none { it === option }
+            } ?: continue
+            selected[index] = match
+        }
+    }
+
+    /**
+     * Flags exactly those options that are recorded as selected. Objects are compared by identity,
+     * so two cells with the same value are flagged independently.
+     */
+    private fun syncSelectedFlags(
+        options: List<CompeteConfigBean.Option>,
+        selected: List<CompeteConfigBean.Option>,
+    ) {
+        options.forEach { option ->
+            option._isSelected = selected.any { it === option }
         }
     }
 }
